On the home page, changing the service type swaps several blocks at once: the account area and banner make way for the login-type area and help text, or the reverse. Each block pops in within a single frame, so the page jumps and it is hard to see what has changed. The blocks that appear should fade in briefly, while those that leave still go at once. Switching back and forth quickly must never leave a block half transparent, and a block already on screen should not flicker. Everything else about the two modes stays as it is.

The home page attaches this listener to its tabGroup, and each choice swaps two pairs of views. Under R.id.radioQuery, accountLayout and bannerLayout become GONE while loginTypeLayout and helpText become VISIBLE; under R.id.radioPersonal the same four views go the other way. All eight changes are bare setVisibility calls, so incoming content is at full strength in the first frame in which it is drawn. With four blocks changing together, the user gets a jump and no cue about which parts are new.

I want the cue on the incoming side only. Fading the outgoing views as well would mean keeping them VISIBLE until their animation ends, so accountLayout and loginTypeLayout would take up space together for a moment and the page would grow and then shrink. It would also delay the GONE state, which other code in the activity may rely on as soon as the callback returns. Hiding at once and fading in what replaces it leaves every visibility value set synchronously, at the same point in each branch as now.

The platform's TransitionManager could animate the whole swap, but it needs a common scene root and a newer API level, and I would have to check both against the project. View.animate() works on each view by itself and asks for nothing from the layout. Two small private helpers, show and hide, can then carry the rule for all eight calls, which is better than repeating animator code in both branches. For the length I take the platform's config_shortAnimTime, so the fade keeps to the system's own notion of a short animation and I have no number to invent.

Quick switching is where a naive version goes wrong. Suppose helpText is GONE with alpha 1 and the user picks the query type. Today it becomes VISIBLE with alpha 1 immediately. With the fade it becomes VISIBLE with alpha 0 and climbs to 1. If the user returns to the personal type when alpha has reached, say, 0.4, hide cancels the animator, puts alpha back to 1 and sets GONE. Cancelling alone would leave 0.4 behind, and any code that later made the view visible directly would show it faded. Resetting alpha in hide means a hidden view always rests fully opaque.

The opposite edge is a view that is already VISIBLE when its branch runs, for instance if the page starts in the state that the first callback asks for. Today setVisibility(View.VISIBLE) changes nothing there. If show always began at alpha 0, that view would blink out and back for no reason, so show returns early when getVisibility() is already View.VISIBLE. The early return also lets a fade in progress finish undisturbed, which still ends at alpha 1. A view that is INVISIBLE or GONE goes through the fade.

The rest of each branch has to keep its order. In the query branch, captchaButton still gets its clickable state between the two layout changes, and loginType still becomes the code of ELoginUserType._3 right after loginTypeLayout is shown. In the personal branch, loginTypeGroup.check(R.id.radioPhone) still follows the hiding of loginTypeLayout, and switchToPhoneLogin() still runs last, after bannerLayout has been made VISIBLE. Because show sets the visibility before it starts the animation, anything switchToPhoneLogin() reads about visibility is the same as now. The one difference it could notice is an alpha of 0 on a block just shown; it probably does not look at alpha, but that is worth a quick check in the activity.

An id that matches neither case still reaches the default branch and touches no view. The helpers take a plain View, since the four fields are used here only through setVisibility, and nothing outside the class has to call them. If the user has turned animations off in the system settings, the property animator should follow that scale and the blocks simply appear.

A test should first pin down the visibilities straight after each callback: for the query id, GONE for accountLayout and bannerLayout and VISIBLE for loginTypeLayout and helpText, and the reverse for the personal id. It should then let the animations finish and expect alpha 1 on the shown views. The most valuable case sends query, personal and query again without waiting, checks that a view has alpha 1 whenever it is GONE, and checks that everything visible ends at alpha 1. A last case delivers the same id twice and expects the second call to leave alpha untouched on views that are already shown.

@@ -27,10 +27,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radioQuery: {
-                this.activity.accountLayout.setVisibility(View.GONE);
+                hide(this.activity.accountLayout);
                 // Captcha clickability is reapplied from captchaEnabled on each switch.
                 this.activity.captchaButton.setClickable(this.activity.captchaEnabled);
-                this.activity.loginTypeLayout.setVisibility(View.VISIBLE);
+                show(this.activity.loginTypeLayout);
                 this.activity.loginType = ELoginUserType._3.getCode();
 
                 // The same text view reads register in query mode and forgot password in personal
@@ -38,14 +38,14 @@
                 this.activity.forgotPasswordText.setText(this.activity.getString(R.string.register));
                 this.activity.forgotPasswordText.setGravity(Gravity.NO_GRAVITY);
 
-                this.activity.helpText.setVisibility(View.VISIBLE);
-                this.activity.bannerLayout.setVisibility(View.GONE);
+                show(this.activity.helpText);
+                hide(this.activity.bannerLayout);
                 break;
             }
             case R.id.radioPersonal: {
-                this.activity.accountLayout.setVisibility(View.VISIBLE);
+                show(this.activity.accountLayout);
                 this.activity.captchaButton.setClickable(this.activity.captchaEnabled);
-                this.activity.loginTypeLayout.setVisibility(View.GONE);
+                hide(this.activity.loginTypeLayout);
 
                 // If loginTypeGroup has a checked-change listener, check() invokes it when the
                 // selection changes, which happens before loginType is assigned on the next line.
@@ -55,8 +55,8 @@
                 this.activity.forgotPasswordText.setText(this.activity.getString(R.string.forgot_password));
                 this.activity.forgotPasswordText.setGravity(Gravity.NO_GRAVITY);
 
-                this.activity.helpText.setVisibility(View.GONE);
-                this.activity.bannerLayout.setVisibility(View.VISIBLE);
+                hide(this.activity.helpText);
+                show(this.activity.bannerLayout);
 
                 this.activity.switchToPhoneLogin();
                 break;
@@ -65,4 +65,29 @@
                 break;
         }
     }
+
+    /**
+     * Makes the view visible at once and fades it in. A view that is already visible is left
+     * alone, so it does not flicker and a running fade can finish.
+     */
+    private void show(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = this.activity.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
+    /**
+     * Hides the view without animation. A running fade is stopped and the view is made opaque
+     * again, so it is never left half transparent.
+     */
+    private void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
 }
